Impurity readings with a value of zero always show a dash, and the unit name is still printed beside it. A row can read as a dash followed by a unit such as a percent sign, which looks like a measurement when it means there is no reading. The placeholder text is also fixed, so a screen that wants a clearer marker cannot have one. Screens using this list need to choose the text shown for a missing reading and whether its unit is hidden. Screens that choose nothing must keep today's display exactly.

The adapter binds one `ArrayDataImpurityQWS` per row. It puts the name in `textTitle`, the value in `textValue` and the unit name in `textUnitName`. The only special case is `getValue() == 0`, which writes the literal "-" into `textValue`. Any other value is written as `""+arrayImpurity.getValue()`. The unit line runs after the if/else and does not depend on the value, so a zero reading still shows its unit next to the dash.

That is the weakness. The code treats zero as "no reading" when it swaps the number for a dash. It then undoes part of that by printing a unit, so the row looks like a measured quantity. The dash is also a hard-coded literal inside `onBindViewHolder`. A caller that wants "n/a" or an empty cell has no way to get it short of copying the adapter.

Two caller adapters build this adapter, each passing a context and a list of impurity data. Neither can pass any display preference today. Neither must see a change unless it asks for one. That rules out changing the default dash or hiding units for everyone.

I am adding two options with defaults that reproduce the current output. The first is an empty-value text held in a field that starts as a `DEFAULT_EMPTY_VALUE_TEXT` constant of "-". The second is a `hideUnitWhenEmpty` flag that starts as false. Each gets a setter. I prefer setters to a second constructor: the existing constructor stays the only way to build the adapter, and a screen can change the options after the list is attached. Each setter calls `notifyDataSetChanged()` so rows already on screen redraw. Without that, the option would only reach rows bound later. The lint warning about `notifyDataSetChanged` is suppressed with `@SuppressLint`, as the file already does for `SetTextI18n`. A full refresh is correct here because every row's display may change, not just certain positions. A null text passed to `setEmptyValueText` falls back to the default instead of reaching `setText`, where it would blank the cell without anyone choosing that.

The zero test moves into a small private `isEmptyValue` helper. The test and the unit visibility decision then rely on one definition of "missing", and the comparison stays `getValue() == 0` exactly as now. I keep it as that comparison and make no assumption about the numeric type of the value.

Hiding the unit needs care because rows are recycled. If I only called `setVisibility` when hiding, a holder first bound to a zero reading would keep its unit hidden when reused for a non-zero reading. So the bind sets visibility on every call: hidden only when the value is empty and the flag is on, visible otherwise. I use `View.INVISIBLE` rather than `View.GONE`. The unit keeps its space, so the value column stays aligned with the rows around it. With `GONE` the layout could shift depending on how the row layout is built, which still has to be checked. `View` is already imported, so no import is needed. The unit text is still set before the visibility call, so a row that becomes visible again shows the right unit.

For a reading with value 0 and unit "%", today's row shows "-" and "%". With the new lines and no setter called, it shows the same "-" and "%". The unit is explicitly made visible, which matches the normal layout default, though that default is probably visible and worth confirming in the row layout. After `setHideUnitWhenEmpty(true)`, the same reading shows "-" and the unit cell is blank but keeps its width. After `setEmptyValueText("n/a")`, the value cell shows "n/a". A reading with value 3 and unit "%" shows "3" and "%" in every configuration, because the flag only applies to empty values.

The header comment says zero is shown as a dash, and the inline comment in the bind says zero shows "-". Both become defaults rather than fixed rules, so I am rewriting them to mention the configurable text and the optional unit hiding. The comment about concatenating with an empty string is still accurate and stays. The constructor, `getItemCount`, `onCreateViewHolder` and the view holder are untouched, so the two existing call sites compile and render as before.

A test should bind a zero item and a non-zero item with default settings and check "-" plus a visible unit, and the number plus a visible unit. It should repeat with a custom text and with unit hiding on. Another case should bind a zero item and then rebind the same holder to a non-zero item with hiding on, and check that the unit is visible again. That pins down the recycling case. Passing null to `setEmptyValueText` should leave zero readings showing "-".

@@ -1,7 +1,8 @@
 /*
  * Lists impurity readings one per row, showing each reading's name, its value and its unit name
- * from an ArrayDataImpurityQWS item. A value of zero is shown as a dash instead of a number, while
- * every other value is shown in the string form produced by concatenation.
+ * from an ArrayDataImpurityQWS item. A value of zero means no reading and is shown with a
+ * placeholder text (a dash unless the caller sets another), optionally with its unit name hidden,
+ * while every other value is shown in the string form produced by concatenation.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleReceiveProductQWS.FileAdapter;
 
@@ -22,11 +23,22 @@
 
 public class MyAdapterViewDetailImpurity  extends RecyclerView.Adapter<MyAdapterViewDetailImpurity.MyViewHolder> {
 
+    private static final String DEFAULT_EMPTY_VALUE_TEXT = "-";
+
     private Context context;
     /**
      * The caller's list is held directly, so getItemCount always reports its current size.
      */
     private ArrayList<ArrayDataImpurityQWS> arrayImpurityQWS;
+    /**
+     * Text shown in place of a reading whose value is zero.
+     */
+    private String emptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
+    /**
+     * When true, the unit name of a reading whose value is zero is hidden, so the placeholder is
+     * not shown next to a unit it has no number for.
+     */
+    private boolean hideUnitWhenEmpty = false;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -36,10 +48,11 @@
 
         holder.textTitle.setText(arrayImpurity.getName());
 
-        // Zero is the only value that is replaced, so an item whose value is 0 shows "-" in place
-        // of "0".
-        if(arrayImpurity.getValue() == 0){
-           holder.textValue.setText("-");
+        // Zero is the only value that is replaced, so an item whose value is 0 shows the empty
+        // value text ("-" unless a caller set another) in place of "0".
+        boolean empty = isEmptyValue(arrayImpurity);
+        if(empty){
+           holder.textValue.setText(emptyValueText);
         }else{
             // Concatenating with an empty string turns the numeric value into text, because
             // setText given a bare int would treat the number as a resource id.
@@ -47,7 +60,14 @@
         }
 
         holder.textUnitName.setText(arrayImpurity.getUnit_name());
+        // Rows are recycled, so visibility is set on every bind; INVISIBLE keeps the unit's space
+        // so values stay aligned with the neighbouring rows.
+        holder.textUnitName.setVisibility(empty && hideUnitWhenEmpty ? View.INVISIBLE : View.VISIBLE);
 
+    }
+
+    private boolean isEmptyValue(ArrayDataImpurityQWS item) {
+        return item.getValue() == 0;
     }
 
     @Override
@@ -79,6 +99,24 @@
 
     }
 
+    /**
+     * Sets the text shown for a reading whose value is zero. A null text restores the default "-".
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText != null ? emptyValueText : DEFAULT_EMPTY_VALUE_TEXT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the unit name is hidden for a reading whose value is zero.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHideUnitWhenEmpty(boolean hideUnitWhenEmpty) {
+        this.hideUnitWhenEmpty = hideUnitWhenEmpty;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return arrayImpurityQWS.size();
